The upgrade-data list in this fragment always goes back to the first row whenever its view is rebuilt. This happens when the user switches away and back, and after a rotation or a restore from saved state. Each time, the slide-in entry animation is also set up again. A user reading a long table of values loses their place and has to scroll down again.

The list should reopen at the row the user was looking at, including after a configuration change or process restore. The slide-in should play only the first time the list appears.

Today `onCreateView` inflates the layout only once and keeps it in `rootView`, but it calls `initRecyclerView` on every call. That method creates a fresh `LinearLayoutManager`, sets it on the list, creates a new `RlDzDataAdapter` from `mFlag` and `mDzData`, calls `anim()` to install a new `LayoutAnimationController`, and then sets the adapter. Nothing is carried over from the previous view. Whatever the user had scrolled to is thrown away along with the old layout manager and adapter, so the list starts again at position 0. The entry animation is also installed again each time.

The fragment is added to a list of fragments next to its siblings, so it is probably hosted in a pager or tab container. In that kind of host its view is destroyed and recreated as the user moves between pages, so this reset is what a user meets in normal use. When the whole fragment is recreated, `rootView` is null again, and `onCreate` reads only the arguments. Any earlier position is gone in that case too.

A concrete case: take a table with 20 rows. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top padding. Under the present lines, returning to the page gives a new layout manager with no pending scroll, and the list shows row 0 at the top. Under the new lines, `onDestroyView` records position 12 and offset -40. When the view comes back, `scrollToPositionWithOffset(12, -40)` runs right after `setAdapter`, and row 12 is at the top, 40 pixels up, as before. No layout animation is installed for that pass, because `mAnimated` is already true.

I keep the rest of the structure as it is: a new adapter on each `onCreateView`, the cached `rootView`, and the arguments read in `onCreate`. Only the position and the animation gain memory. I could have stopped rebuilding the adapter when `rootView` is reused. However, that does nothing for a recreated fragment, where the view is new anyway. It also changes more of the lifecycle than the problem needs. Recording the first visible position and its pixel offset, then restoring them after the adapter is set, covers both the reused view and the fresh one in the same way.

I chose the first visible position plus an offset over saving the layout manager's own `Parcelable` state. The position is two plain ints that fit in the fragment's `Bundle` under their own keys, next to a boolean. It is also easy to reason about when the adapter is rebuilt. `scrollToPositionWithOffset` is the matching call on `LinearLayoutManager`, which the file already uses. The offset is measured as `first.getTop() - recyclerView.getPaddingTop()`, so a list with top padding lands where it was rather than shifted by the padding. If the first visible view cannot be found, the offset falls back to 0 and the row is placed at the top, which is still far better than row 0.

To make that work, the layout manager becomes a field. Until now it was a local in `initRecyclerView`. As a field, the save step can ask it for `findFirstVisibleItemPosition` after the view is built. The scroll position starts as `RecyclerView.NO_POSITION`, and restoring does nothing while it is still at that value. So the first display behaves exactly as it does today: no scrolling, and the list starts at the top.

There are two moments to capture the position. `onDestroyView` runs while the list is still attached, so it can read the real first visible row before the view goes away. `onSaveInstanceState` can run either while the view exists or after `onDestroyView` has already run, as it often does for off-screen pages. For that reason it reads the list again only when `getView()` is non-null. Otherwise it writes the values already recorded. The restore side sits in `onCreate`, next to the argument reading. It uses `savedInstanceState` with defaults of `NO_POSITION`, 0 and false, so a fresh instance with no saved state behaves as today.

The animation flag needs one more detail. Because `rootView` is cached, the `RecyclerView` that comes back may still have the controller from the first pass. When the flag says the animation has already played, I clear it with `setLayoutAnimation(null)` rather than just skipping `anim()`. That way a reused view does not keep the old controller. On the first pass, `anim()` still runs before `setAdapter`, so the existing comment about animating the first layout stays true. The flag is set right after that. The `onCreateView` comment about rebuilding the list needs updating, because rebuilding no longer means starting at the top.

Several edge cases need handling. If the list is empty, or nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the save step returns without overwriting what it already has, so a later save with no rows visible does not erase a good position. If `layoutManager` is still null, the save step also returns, because `initRecyclerView` has not run yet. A recorded position larger than the adapter's item count should not happen, since the data comes from the same arguments every time. `LinearLayoutManager` probably ignores an out-of-range pending position anyway, but that is worth checking if the data ever becomes dynamic.

Callers are unaffected. `newInstance(mFlag, mDzData)` keeps its signature and stores the same two arguments under the same keys. The new state keys are separate entries in the instance-state bundle and do not touch the argument bundle. The adapter still receives `mFlag` and `mDzData` unchanged.

A test should pin down the following cases. After scrolling to a middle row and recreating the fragment's view, the first visible position matches what it was, and the top offset matches. With a fragment recreated from saved state, the position survives through `onSaveInstanceState` and `onCreate`. On the first display the list starts at position 0 with the layout animation set. On later displays the list's layout animation is null. An empty data array should display without scrolling and should not record a position.

The keys follow the file's own convention of short Chinese string constants, like `ARG_DZDATA` and `ARGS_FLAG`. The new helpers carry short Javadoc lines in the same style as `initRecyclerView` and `anim`, so the file stays consistent.

@@ -29,6 +29,9 @@
 
     private static final String ARG_DZDATA = "大招数据";
     private static final String ARGS_FLAG = "标识";
+    private static final String STATE_POSITION = "列表位置";
+    private static final String STATE_OFFSET = "列表偏移";
+    private static final String STATE_ANIMATED = "动画已播放";
     private String mFlag;
     private String[][] mDzData;
 
@@ -37,6 +40,12 @@
     private RecyclerView recyclerView;
 
     private RlDzDataAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // 第一个可见条目的位置，以及它顶部相对列表上内边距的偏移
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
+    // 入场动画只播放一次
+    private boolean mAnimated;
 
     /**
      * Use this factory method to create a new instance of
@@ -65,17 +74,40 @@
             mFlag = getArguments().getString(ARGS_FLAG);
             mDzData = (String[][]) getArguments().getSerializable(ARG_DZDATA);
         }
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            mAnimated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates; later calls reuse the cached view and still rebuild the
-        // list.
+        // list, which then returns to the remembered scroll position instead of the top.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_upgrade_data4, container, false);
         }
         initRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图还在时取当前位置，视图已销毁时沿用onDestroyView里记下的位置
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, mScrollPosition);
+        outState.putInt(STATE_OFFSET, mScrollOffset);
+        outState.putBoolean(STATE_ANIMATED, mAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -84,14 +116,21 @@
     private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.rl_dz);
         //列表布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        //加入动画
         adapter = new RlDzDataAdapter(mFlag,mDzData);
-        // Set before setAdapter so the rows' first layout already animates.
-        anim();
+        if (mAnimated) {
+            // 已经播放过，去掉缓存视图上留下的动画，直接显示
+            recyclerView.setLayoutAnimation(null);
+        } else {
+            //加入动画
+            // Set before setAdapter so the rows' first layout already animates.
+            anim();
+            mAnimated = true;
+        }
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     /**
@@ -108,4 +147,29 @@
         recyclerView.setLayoutAnimation(controller);
     }
 
+    /**
+     * 记下第一个可见条目的位置和偏移
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 回到记下的位置，没有记录时停在顶部
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+    }
+
 }
